Several tests repeat the same two-line idiom to check that a call fails with a given SQLAda error: wrap the call in assertThrows, take getErrorEnum from the exception and compare it with the expected enum. The repetition buries what each test is about, namely the call and the expected code. Those checks should read as one line each, with exactly the same strictness as today.

In the host test, the overlong-command test and the disconnect test, every expected failure is written as assertEquals of a SQLAdaErrorEnum constant against assertThrows( SQLAdaException.class, lambda ).getErrorEnum(), split over two lines. Four statements share that shape: SSA604 for the malformed host, SSA607 for the port with no listener, SSA606 for the overlong command and SSA613 after disconnect. The only parts that differ are the expected constant and the lambda, yet each time the reader has to get past the exception class and the accessor chain to find them.

I want one small private static helper in the test class that takes the expected enum and the action and does exactly that comparison. The action's type is JUnit's ThrowingRunnable, which is what assertThrows already accepts. So the lambdas that are passed today move into the helper unchanged, including the ones that capture outra, portaLivre and the longo array, all of them effectively final. The type needs an import from org.junit.function, next to the other JUnit imports. I considered a helper that returns the exception, so that comando_contagemEErroDoServidor could use it too. That test, however, keeps the exception to check its return code and message later, and it never compares an enum. Forcing it through a helper would save nothing and would blur what it checks, so I leave it alone. The helper goes at the end of the class, after desconectar, so it stays out of the fixture setup at the top.

The strictness must stay exactly the same. assertThrows still requires a SQLAdaException, or a subclass of it, and still fails when nothing is thrown. assertEquals still compares the enum constants directly with the expected value first. The helper adds no message and no catch, so failure output is the same as before. The comments above each call describe which step fails and why. Those remain accurate, because the calls and codes do not change.

For the malformed host, today outra.connect( "u", "s", "p", "local host" ) throws and getErrorEnum must equal SQLAdaErrorEnum.SSA604. Under the new line, assertErro( SQLAdaErrorEnum.SSA604, () -> outra.connect( "u", "s", "p", "local host" ) ) runs the same lambda and makes the same comparison. After disconnect, sqlada.command( "SELECT 1" ) must still end in SSA613 in both versions. If that call ever returned normally, both versions would fail inside assertThrows with JUnit's "nothing was thrown" message.

No production code is touched and no test is dropped or loosened. Each call site simply becomes a single line that names the expected code and the failing call.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import br.gov.tordetra.sqladaj.stub.ServidorStub;
 
@@ -85,10 +86,8 @@
         SQLAda outra = new SQLAdaSocketImpl();
         // The space makes setHost fail with SSA604 before any socket opens; the free port fails at
         // the socket connect with SSA607; neither attempt leaves the connection active.
-        assertEquals( SQLAdaErrorEnum.SSA604,
-                      assertThrows( SQLAdaException.class, () -> outra.connect( "u", "s", "p", "local host" ) ).getErrorEnum() );
-        assertEquals( SQLAdaErrorEnum.SSA607,
-                      assertThrows( SQLAdaException.class, () -> outra.connect( "u", "s", "p", "localhost:" + portaLivre ) ).getErrorEnum() );
+        assertErro( SQLAdaErrorEnum.SSA604, () -> outra.connect( "u", "s", "p", "local host" ) );
+        assertErro( SQLAdaErrorEnum.SSA607, () -> outra.connect( "u", "s", "p", "localhost:" + portaLivre ) );
         assertFalse( outra.isActive() );
     }
 
@@ -130,8 +129,7 @@
         // throws SSA606 before writing anything and the connection stays usable.
         char[] longo = new char[100000];
         java.util.Arrays.fill( longo, ' ' );
-        assertEquals( SQLAdaErrorEnum.SSA606,
-                      assertThrows( SQLAdaException.class, () -> sqlada.command( "SELECT 1" + new String( longo ) ) ).getErrorEnum() );
+        assertErro( SQLAdaErrorEnum.SSA606, () -> sqlada.command( "SELECT 1" + new String( longo ) ) );
         assertEquals( 1, sqlada.command( "SELECT 1" ) );
     }
 
@@ -164,7 +162,15 @@
         sqlada.disconnect();
         assertFalse( sqlada.isActive() );
         assertEquals( "", sqlada.getRecord() );
-        assertEquals( SQLAdaErrorEnum.SSA613,
-                      assertThrows( SQLAdaException.class, () -> sqlada.command( "SELECT 1" ) ).getErrorEnum() );
+        assertErro( SQLAdaErrorEnum.SSA613, () -> sqlada.command( "SELECT 1" ) );
+    }
+
+    /**
+     * Runs acao, which must throw SQLAdaException, and checks that the exception carries the
+     * expected error enum.
+     */
+    private static void assertErro( SQLAdaErrorEnum esperado, ThrowingRunnable acao )
+    {
+        assertEquals( esperado, assertThrows( SQLAdaException.class, acao ).getErrorEnum() );
     }
 }
